Teenager mode for the content SDK is decided once, at startup, from the custom config. The privacy controller then reports that one value for the life of the process. If a user turns teenager mode on or off in the app's settings, the content feed keeps the old value until the app restarts.

The app should be able to:
- switch teenager mode at any time and have the content SDK see the new value,
- choose the value before initialization, in which case it takes precedence over the custom config,
- let other parts of the app hear about each change so they can refresh what they show.

Today initDpSdk builds a local boolean that starts false. It becomes true only when sdkInfo.getCustomConfig() is non-null and its optBoolean("teenagerMode") reads as true. The value is logged through LogUtil.warnIfEmpty and then copied into finalTeenagerMode. An anonymous IDPPrivacyController captures that copy, and its isTeenagerMode() always returns it. The comment above the copy says so plainly: the controller always reports this one value.

The cause of the limitation is structural, not a bug in any one line. The value lives in a captured local. Once initDpSdk returns, nothing can reach it. The only way to change what DPSdk sees is to build a new controller, which means initializing DPSdk again.

A feature that needs a restart to take effect is awkward for users. It is also a poor fit for a privacy switch the user expects to act immediately.

The fix is to move the value onto the instance. I will add a volatile teenagerMode field. The controller will return SdkInitializer.this.teenagerMode, so every query reads the current value. DPSdk probably asks the controller whenever it loads or filters content, not only once during init. If so, a runtime change reaches new content without further work. That still has to be checked against how the SDK uses the controller. What is certain is that the controller no longer pins the old value.

An alternative the code half suggests is to run initDpSdk again with a new controller. I reject this for three reasons:
- initDpSdk is private and chained behind init's guard, which returns early unless debug is set.
- Calling DPSdk.init a second time is not something the surrounding code is prepared for.
- AppLog and the novel SDK would be dragged along through init.

A live field is far smaller and touches only the privacy path.

The public surface is a small set of methods on the instance:
- isTeenagerMode() lets the app read the current value.
- setTeenagerMode(boolean) switches it.
- addTeenagerModeListener and removeTeenagerModeListener register and unregister callbacks.

The callback type is a small nested interface, TeenagerModeListener, with a single onTeenagerModeChanged(boolean). Other screens, such as the novel reader or feed pages, can then refresh or reload when the mode changes.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change. This also means a listener that removes itself during a callback does not break the loop. addIfAbsent keeps a listener from being registered twice and then hearing each change twice.

Precedence between the app's choice and the custom config matters. If the app knows the user's saved preference and sets it before init, the custom config should not silently overwrite it when initDpSdk runs. So I track whether the value was set explicitly. Both writes go through one helper, applyTeenagerMode(boolean, boolean).

Inside a synchronized block, that helper does the following:
- It refuses a config-sourced value once an explicit one has been set.
- It records explicit writes.
- It swaps the value and remembers the previous one.

Doing the check and the write under one lock avoids a race. Without it, a setTeenagerMode call from another thread could land between initDpSdk's check and its write and be lost. Listeners are called outside the lock, and only when the value actually changes. A user callback therefore cannot deadlock against another setter, and setting the same value twice produces no noise.

The custom-config read moves into readTeenagerMode(QfqSdkInfo) with exactly the current semantics. A null custom config gives false, and otherwise the result is optBoolean("teenagerMode"). The comment describing that rule moves with it. The log line in initDpSdk keeps its text and now prints the field. Its output is unchanged whenever no explicit value was set, because the field then holds exactly what the config produced.

First example: the custom config contains teenagerMode true and the app never calls the setter. Today, the controller returns true for the life of the process. With the new code, initDpSdk applies true from the config. The controller returns true, the log reads "青少年模式:true", and registered listeners hear true because the value moved from false. If the user later switches the mode off, setTeenagerMode(false) makes the controller return false on its next query, and listeners receive false.

Second example: the app calls setTeenagerMode(true) before init, and the custom config is null. Today no such call exists, and the controller would report false. With the new code, the explicit flag is set first. The config read in initDpSdk is then ignored, so the controller reports true and the log reads true.

There are a few edge cases. If init returns early because a parameter is missing or debug is false, no controller is installed. The setter still records the value, and isTeenagerMode still reports it. Nothing reaches DPSdk then, which matches today's behaviour of initializing nothing. The field's default is false, the same as the old local's starting value. A listener that throws will propagate out of setTeenagerMode to the caller that changed the mode. I leave that visible rather than swallowing it.

The manager keeps a single SdkInitializer and only calls init on it. Callers that construct the class and call init compile and behave as before. To let the settings screen flip the mode, the manager will probably need to expose this instance or forward the setter. That wiring belongs to the manager and still has to be checked there.

Comments that the change makes false have to be mended:
- The "copied into a final local" remark above the controller now describes a live read and is rewritten.
- The class header gains a short paragraph on runtime switching.
- The field and interface get brief Javadoc in the file's style.

Tests should pin down the following:
- Without a setter call, the controller returns the custom config's value, and false when the config is null.
- An explicit value set before init wins over the config.
- After init, setTeenagerMode changes what the captured controller returns.
- Listeners fire once per real change and not for a repeated value.
- A removed listener hears nothing further.
- A listener added twice is notified once.

@@ -5,6 +5,10 @@
  * init is the entry point and returns early unless its parameters are complete and debug is set.
  * The static helpers at the end return fixed values regardless of their arguments, and markStep
  * does nothing.
+ *
+ * Teenager mode is kept on the instance rather than fixed at startup: the privacy controller handed
+ * to DPSdk reads the current value on every query, setTeenagerMode switches it at runtime, and
+ * registered TeenagerModeListeners hear about each change.
  */
 package sdk.init;
 
@@ -31,16 +35,78 @@
 
 import util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkInitializer {
 
   /**
    * Name of the content config file, passed to both DPSdk.init and the novel builder.
    */
   private final String jsonFileName;
+
+  /**
+   * Current teenager mode, read by the DPSdk privacy controller each time it is asked.
+   */
+  private volatile boolean teenagerMode;
+
+  /**
+   * True once setTeenagerMode has been called, so a value chosen by the app is not replaced by the
+   * custom config during init. Guarded by this.
+   */
+  private boolean teenagerModeExplicit;
+
+  private final CopyOnWriteArrayList<TeenagerModeListener> teenagerModeListeners = new CopyOnWriteArrayList<>();
 
   public SdkInitializer() {
     constantLong();
     jsonFileName = "csj_content.json";
+  }
+
+  /**
+   * Returns the teenager mode currently reported to DPSdk.
+   */
+  public boolean isTeenagerMode() {
+    return teenagerMode;
+  }
+
+  /**
+   * Switches teenager mode. May be called before or after init; a value set before init takes
+   * precedence over the custom config.
+   */
+  public void setTeenagerMode(boolean enabled) {
+    applyTeenagerMode(enabled, true);
+  }
+
+  public void addTeenagerModeListener(@NonNull TeenagerModeListener listener) {
+    teenagerModeListeners.addIfAbsent(listener);
+  }
+
+  public void removeTeenagerModeListener(TeenagerModeListener listener) {
+    teenagerModeListeners.remove(listener);
+  }
+
+  /**
+   * Stores a new teenager mode and notifies listeners if it changed. A value that does not come
+   * from setTeenagerMode is ignored once an explicit value has been set.
+   */
+  private void applyTeenagerMode(boolean enabled, boolean explicit) {
+    boolean previous;
+    synchronized (this) {
+      if (!explicit && teenagerModeExplicit) {
+        return;
+      }
+      if (explicit) {
+        teenagerModeExplicit = true;
+      }
+      previous = teenagerMode;
+      teenagerMode = enabled;
+    }
+    if (previous == enabled) {
+      return;
+    }
+    for (TeenagerModeListener listener : teenagerModeListeners) {
+      listener.onTeenagerModeChanged(enabled);
+    }
   }
 
   private void prepareAdConfig(AdConfig2 config) {
@@ -71,6 +137,15 @@
     return new DPSdkConfig.LiveConfig().setGeneralAppId(config.init.app_id);
   }
 
+  private boolean readTeenagerMode(@NonNull QfqSdkInfo sdkInfo) {
+    // Teenager mode stays off unless the custom config is present and its teenagerMode value
+    // reads as true.
+    if (sdkInfo.getCustomConfig() == null) {
+      return false;
+    }
+    return sdkInfo.getCustomConfig().optBoolean("teenagerMode");
+  }
+
   public void init(@NonNull Context context,
                    @NonNull InitParams params) {
     // Initializes nothing unless sdkInfo, config and dpListener are all present and debug is true;
@@ -111,23 +186,17 @@
             .initListener(dpListener)
             .build();
 
-    boolean teenagerMode = false;
-
-    if (sdkInfo.getCustomConfig() != null) {
-      // Teenager mode stays off unless the custom config is present and its teenagerMode value
-      // reads as true.
-      teenagerMode = sdkInfo.getCustomConfig().optBoolean("teenagerMode");
-    }
+    // The custom config only decides when the app has not already called setTeenagerMode.
+    applyTeenagerMode(readTeenagerMode(sdkInfo), false);
     constantFloat("skjgjya", 0.47765028f, -8459543385419665532L);
     LogUtil.warnIfEmpty("青少年模式:" + teenagerMode);
 
-    // Copied into a final local so the anonymous privacy controller can capture it; the controller
-    // always reports this one value.
-    boolean finalTeenagerMode = teenagerMode;
+    // The controller reads the field on every call, so later setTeenagerMode calls reach DPSdk
+    // without initializing it again.
     sdkConfig.setPrivacyController(new IDPPrivacyController() {
       @Override
       public boolean isTeenagerMode() {
-        return finalTeenagerMode;
+        return SdkInitializer.this.teenagerMode;
       }
     });
     // Exceptions from DPSdk.init are logged with their message instead of propagating to init.
@@ -195,4 +264,12 @@
   public static String constantString(float axis, long offset, double origin) {
     return "tdhonfkc";
   }
+
+  /**
+   * Receives the new teenager mode whenever it actually changes, whether from the custom config
+   * during init or from setTeenagerMode.
+   */
+  public interface TeenagerModeListener {
+    void onTeenagerModeChanged(boolean enabled);
+  }
 }
